The "who viewed me" screen can list the same person more than once. Someone who viewed the profile today and also on an earlier day appears under both headings. If the reply repeats a person inside one group, that person also gets two identical rows. The screen answers "who looked at me", so each visitor should be listed once, under the most recent group they appear in. A group whose visitors were all listed already should vanish, heading included. Visitor order within each group should stay as the server sends it.

Today showVisited clears the adapter and calls addGroup three times, for today, yesterday and the older visits, in that order. addGroup returns early only when its list is null or empty. Otherwise it adds the group's title row and then one row for every HttpUserModel in the list, taken exactly as it comes.

Nothing in that path compares one visitor with another. The reply is grouped by day, and a person who came back on a later day can belong to more than one day. Nothing in these lines stops the same user id from turning up in the today list and again in the older list. It can also appear twice within one list, if the server reports one entry per visit. Each occurrence becomes its own row.

Take a reply with today holding users A and B, yesterday empty, and the older group holding A again. The comment in addGroup counts this shape: it produces five rows. Those are today's title, A, B, the earlier title and A a second time. Tapping either A row opens the same detail screen. The second A only makes the list look longer and the person look like two visitors.

The rule I want is simple. Each user id is shown once, under the newest group that contains it. The three groups are already added newest first, so it is enough to remember which ids have been shown while walking the groups in that order. I skip any user whose id is already remembered. A visitor who repeats inside one group is kept at the first position, which keeps the order the reply gives.

The title rule has to follow the filtered list, not the raw one. If every user in the older group was already shown under today, that group has nothing new to say. The existing promise is that "a group with no users adds nothing, not even its title". It should now mean no users left after filtering. So addGroup first builds the list of new visitors, returns early if that list is empty, and only then adds the title and the rows. A null list keeps giving an empty result, so the old early return for a missing group still holds.

With the new rule, the example above gives three rows: today's title, A and B. The older group is left with no new visitor, so its title goes too. A second case: today holds A twice and the older group holds C. Today this gives today's title, A, A, the earlier title and C. Afterwards it gives today's title, A, the earlier title and C.

I considered filtering inside the adapter instead. The adapter only sees flat rows and cannot tell a title from a repeated group, and the decision about which group wins belongs to this screen. I also considered one set kept as a field for the life of the activity. But showVisited is written to rebuild everything from one reply, and its comment says clearing keeps a second reply from appending duplicates. A field would let ids from an older reply hide visitors in a newer one. So the set of shown ids is created inside showVisited, fresh for every rebuild, and passed down to addGroup. After an empty or null reply the list is still cleared and redrawn empty, as before.

The type that getUserID returns is not something these lines pin down. It is compared against null and handed to putExtra, so it is some object. To avoid assuming a String or a number, I keep the shown ids in a set of Object. Equality then comes from the id's own equals, which is what matters here. That adds imports for HashSet and Set, plus ArrayList for the filtered list that addGroup now iterates.

Users whose id is null need a deliberate choice. Such a row already cannot be opened, because the click listener checks getUserID before starting FindMasterDetailActivity. There is also nothing to match it against, so two null ids may well be two different people. I keep every user without an id rather than merging them. The check is written as "id is null, or the set accepts it as new". The add call is what records the id, so nothing is recorded for them.

The filtering fits in a small private helper next to addGroup. It returns the new users of one group in reply order and records their ids as a side effect. That side effect is what carries the state from today to yesterday to the older group. I document it in the helper's comment so nobody later reorders the addGroup calls without noticing that the order now decides which heading a visitor lands under.

Several comments become false and need mending. The file header says showVisited adds a title row and its visitor rows for every group that has visitors; it now lists each visitor once and skips groups left empty. The class doc line describes the grouping and should add that each person appears once, in the newest group. The worked example in addGroup is still right for a reply without repeats, so I keep it and add the repeat case beside it.

Nothing outside the screen changes shape. MeFragment still starts MeWhoActivity by class, and the Robolectric test still builds it with setup(). loadVisited, the failure toast and the click handling are untouched, and addGroup and the helper are private. The only visible difference is fewer rows when the reply contains repeats. Replies without repeats give exactly the rows they give today, in the same order.

A test should feed a reply through the success path and count the adapter's rows. With today as A, B and the older group as A, it should see three rows, the title first and A before B. With today as A, A and the older group as C, it should see four rows, with the earlier title kept. A third case should give two users with null ids in one group and check that both rows remain. A last check should deliver two replies in a row and confirm that ids from the first do not suppress visitors in the second.

@@ -2,8 +2,11 @@
  * Shows the users who visited the current user's profile. onCreate builds the title bar, binds a
  * MeWhoAdapter to the ListView and starts the user/visited request through loadVisited. When the
  * request succeeds, the complete listener stores the reply in visitsResult and the success
- * runnable calls showVisited. showVisited rebuilds the adapter, adding a title row and its visitor
- * rows for each group that has visitors. When the request fails, the binding's display text is
+ * runnable calls showVisited. showVisited rebuilds the adapter, walking the groups from newest to
+ * oldest and listing each visitor once, under the newest group that holds them; a group adds a
+ * title row and its visitor rows only when it still has visitors that were not listed above it.
+ * Visitors without a user id cannot be matched and are always listed. When the request fails,
+ * the binding's display text is
  * shown as a toast. Tapping a visitor row opens FindMasterDetailActivity for that user's id.
  */
 package com.dalvebex.hgzy.ui.main.me.who;
@@ -29,10 +32,13 @@
 import com.dalvebex.libs.http.HttpCommand;
 import com.dalvebex.libs.http.RequestParameters;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 谁看过我: user/visited 按今天、昨天、更早分组; 点一行看此人资料
+ * 谁看过我: user/visited 按今天、昨天、更早分组; 每人只列一次, 放在最近的一组; 点一行看此人资料
  */
 public class MeWhoActivity extends BaseActivity {
 
@@ -110,24 +116,50 @@
 		whoAdapter.clearModel();
 		UserVisitsdResult.UserVisitsResultData data = visitsResult == null ? null : visitsResult.getResult();
 		if (data != null) {
-			addGroup(R.string.me_who_today_text, data.getToday());
-			addGroup(R.string.me_who_yesterday_text, data.getYestday());
-			addGroup(R.string.me_who_history_text, data.getOther());
+			// The groups are added newest first and share one set of shown ids, so a visitor who
+			// came back is listed once, under the most recent group. The set is made fresh for
+			// every reply, so ids from an earlier reply never hide visitors in a newer one.
+			Set<Object> shownIDs = new HashSet<Object>();
+			addGroup(R.string.me_who_today_text, data.getToday(), shownIDs);
+			addGroup(R.string.me_who_yesterday_text, data.getYestday(), shownIDs);
+			addGroup(R.string.me_who_history_text, data.getOther(), shownIDs);
 		}
 		// Runs even for a null reply, so a cleared list is redrawn empty.
 		whoAdapter.notifyDataSetChanged();
 	}
 
-	private void addGroup(int titleRes, List<HttpUserModel> users) {
-		// A group with no users adds nothing, not even its title. For example, 2 visitors today,
-		// none yesterday and 1 earlier give 5 rows: today's title, 2 visitors, the earlier title
-		// and 1 visitor.
-		if (users == null || users.isEmpty()) {
+	private void addGroup(int titleRes, List<HttpUserModel> users, Set<Object> shownIDs) {
+		// A group with no users left after dropping those already shown adds nothing, not even
+		// its title. For example, 2 visitors today, none yesterday and 1 earlier give 5 rows:
+		// today's title, 2 visitors, the earlier title and 1 visitor. If the earlier visitor is
+		// also one of today's, the same reply gives 3 rows: today's title and its 2 visitors.
+		List<HttpUserModel> newUsers = newVisitors(users, shownIDs);
+		if (newUsers.isEmpty()) {
 			return;
 		}
 		whoAdapter.addModel(new MeWhoAdapter.MeWhoModel(getString(titleRes)));
-		for (HttpUserModel user : users) {
+		for (HttpUserModel user : newUsers) {
 			whoAdapter.addModel(new MeWhoAdapter.MeWhoModel(user.getUserID(), user.getUserName(), user.getUserImgUrl()));
 		}
 	}
+
+	/**
+	 * Returns the users of one group whose ids are not yet in shownIDs, in reply order, and
+	 * records their ids in shownIDs, so the order of the addGroup calls decides which group a
+	 * returning visitor is listed under. A user repeated inside the group is kept at its first
+	 * place. A user without an id cannot be matched with another row, so it is always kept.
+	 */
+	private List<HttpUserModel> newVisitors(List<HttpUserModel> users, Set<Object> shownIDs) {
+		List<HttpUserModel> newUsers = new ArrayList<HttpUserModel>();
+		if (users == null) {
+			return newUsers;
+		}
+		for (HttpUserModel user : users) {
+			Object userID = user.getUserID();
+			if (userID == null || shownIDs.add(userID)) {
+				newUsers.add(user);
+			}
+		}
+		return newUsers;
+	}
 }
